The equality operators accept lists, but the four ordering operators reject them: asking whether [1,2] is less than [1,3] ends in an illegal parameter error. Expressions that rank versions, dates or other tuples have to be spelled out element by element.

Less than, greater than and their "or equal" forms should order two lists the way strings are ordered: the first pair of unequal elements decides, and a list that is a prefix of a longer one comes first. Nested lists should work too. If the deciding elements have no order, such as complex numbers, evaluation should still fail. Document the rule.

The four ordering methods end the same way. If either argument is a `Complex`, they throw an `EvaluationException` saying the operator is not defined for complex numbers, and whatever is left reaches the closing `else`, which throws `IllegalParameterException`. A pair of lists is left over in just that sense, so `lt`, `gt`, `le` and `ge` all refuse it. Equality is different: there is already a private helper documented as implementing eq for vectors, so the class has a notion of equal lists but none of ordered ones.

Nothing about lists makes an order impossible. The class comment already says strings are compared lexicographically, and lexicographic order carries over to lists directly: walk both lists together, let the first unequal pair decide, and if no such pair turns up, let the lengths decide. That is the rule people most likely expect, and it needs no new setting.

I want a list branch just before the final `else throw` in each of the four methods. Placing it after the `Complex` test keeps that test's precedence: a list compared with a complex number still gets the complex message, because the `Complex` check comes first and uses "or". A list compared with a number or a string fails the "both are lists" condition and still reaches `IllegalParameterException`. The only inputs whose outcome changes are pairs of lists.

The shared part of the work is finding where the lists part ways, so that goes into one private method, `firstDifference`. It compares elements with `eq` up to the shorter length and returns the position of the first unequal pair, or -1 if there is none. Using `eq` rather than plain `equals` matters, because the order then agrees with what this class itself calls equal. Its documentation says complex values are compared using the tolerance, so two complex elements within tolerance count as a tie and the walk moves on.

Each operator then gets a small helper in the style of the existing vector one: `ltV`, `gtV`, `leV` and `geV`. Each asks for the first difference, compares sizes when the answer is -1, and otherwise applies its own operator to the deciding pair. I considered a single helper that calls `compare` on that pair, but `compare` follows the operator the instance was built with, while `lt` and the others are public and can be called directly on any instance. Calling `lt` on an object built for another operator would then give the wrong answer for lists.

I also considered defining `gt` as `lt` with the arguments swapped, and `le` as the negation of `gt`. Swapping would reverse the arguments reported in `IllegalParameterException` when the deciding elements cannot be ordered. Negation goes wrong for NaN, where ordinary double comparison makes both `gt` and `le` false. Letting every helper call its own operator avoids both traps at the price of some repetition, which fits how the four public methods are already laid out.

Take `lt` on [1,2] and [1,3]. At present neither argument is a `Complex`, so the call ends in `IllegalParameterException`. With the new branch, `firstDifference` finds 1 and 1 equal, then 2 and 3 unequal, and returns 1; `ltV` evaluates `lt(2,3)` and the result is true. `ge` on the same pair evaluates `ge(2,3)` and gives false.

Now take [1,2] against [1,2,0]. Today all four operators throw. Afterwards the shorter length is 2, both positions match, and `firstDifference` returns -1, so the sizes 2 and 3 decide: `lt` and `le` are true, `gt` and `ge` are false. For [1,2] against itself the sizes tie, so `le` and `ge` are true and the strict pair false. Two empty lists behave the same way, since the loop never runs, and an empty list sorts before any non-empty one.

Nested lists need no extra code. If the deciding elements are themselves lists, `lt` is called on them and takes the list branch again, so [[1,2],5] against [[1,3],0] is settled by the inner 2 and 3 and the trailing 5 and 0 are never examined. Elements after the deciding pair are ignored generally, so an unorderable value further along does no harm.

When the deciding elements have no order, the error comes from the comparison of those two elements. Two clearly different complex numbers in the first position produce the existing complex message, while a string facing a number there produces `IllegalParameterException` naming the two elements rather than the whole lists. I think that is more useful, because it points at the actual obstacle. Guessing an order for such pairs would be worse than failing.

Other code uses this class. `MinMax` calls `compare` on its values, so a minimum or maximum over lists probably starts to return a list where it failed before; that follows from the same rule and seems welcome. `BigDecRelational` extends `Comparative`, and whether its own handling lets lists through to these methods still has to be checked. The new helpers are private and add no state, so subclasses are not forced to adapt and the serialized form keeps its fields. The class comment gains a paragraph on lists, since it is where the string rule is stated.

Tests should pin all four operators on three shapes: a difference inside the common part, one list a prefix of the other, and identical lists, with the empty list included. A nested case and a case with equal complex elements followed by differing real ones guard the recursion and the use of `eq`. Finally, differing complex elements in the deciding position must still raise `EvaluationException`, and a list against a plain number must still raise `IllegalParameterException`. It is also worth calling `lt` directly on an instance built for another operator, as that is the mistake a later simplification could easily introduce.

@@ -13,6 +13,9 @@
  * Outputs a boolean
  * <p>
  * Strings are compared lexicographically.
+ * <p>
+ * Lists are compared element by element. For the ordering operators the first pair of
+ * unequal elements decides, and a list which is a prefix of a longer one comes before it.
  */
 public class Comparative extends BinaryFunction {
     private static final long serialVersionUID = 300L;
@@ -133,7 +136,23 @@
         else if(param1 instanceof Complex || param2 instanceof Complex){
             throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Comparative.NotDefinedForComplexNumbers"),getName()));
         }
+        else if(param1 instanceof List && param2 instanceof List) {
+            return ltV((List<?>)param1,(List<?>)param2);
+        }
         else throw new IllegalParameterException(this,param1,param2);
+    }
+
+    /**
+     * Implements lt for vectors, using lexicographic order.
+     * @param e1 first vector
+     * @param e2 second vector
+     * @return true if the first vector comes before the second
+     * @throws EvaluationException if the deciding elements cannot be compared
+     */
+    private boolean ltV(List<?> e1, List<?> e2) throws EvaluationException {
+        int i = firstDifference(e1,e2);
+        if(i<0) return e1.size() < e2.size();
+        return lt(e1.get(i),e2.get(i));
     }
 
 
@@ -154,7 +173,23 @@
         else if(param1 instanceof Complex || param2 instanceof Complex){
             throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Comparative.NotDefinedForComplexNumbers"),getName()));
         }
+        else if(param1 instanceof List && param2 instanceof List) {
+            return gtV((List<?>)param1,(List<?>)param2);
+        }
         else throw new IllegalParameterException(this,param1,param2);
+    }
+
+    /**
+     * Implements gt for vectors, using lexicographic order.
+     * @param e1 first vector
+     * @param e2 second vector
+     * @return true if the first vector comes after the second
+     * @throws EvaluationException if the deciding elements cannot be compared
+     */
+    private boolean gtV(List<?> e1, List<?> e2) throws EvaluationException {
+        int i = firstDifference(e1,e2);
+        if(i<0) return e1.size() > e2.size();
+        return gt(e1.get(i),e2.get(i));
     }
 
 
@@ -175,7 +210,23 @@
         else if(param1 instanceof Complex || param2 instanceof Complex){
             throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Comparative.NotDefinedForComplexNumbers"),getName()));
         }
+        else if(param1 instanceof List && param2 instanceof List) {
+            return leV((List<?>)param1,(List<?>)param2);
+        }
         else throw new IllegalParameterException(this,param1,param2);
+    }
+
+    /**
+     * Implements le for vectors, using lexicographic order.
+     * @param e1 first vector
+     * @param e2 second vector
+     * @return true if the first vector comes before the second or ties with it
+     * @throws EvaluationException if the deciding elements cannot be compared
+     */
+    private boolean leV(List<?> e1, List<?> e2) throws EvaluationException {
+        int i = firstDifference(e1,e2);
+        if(i<0) return e1.size() <= e2.size();
+        return le(e1.get(i),e2.get(i));
     }
 
 
@@ -196,7 +247,23 @@
         else if(param1 instanceof Complex || param2 instanceof Complex){
             throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Comparative.NotDefinedForComplexNumbers"),getName()));
         }
+        else if(param1 instanceof List && param2 instanceof List) {
+            return geV((List<?>)param1,(List<?>)param2);
+        }
         else throw new IllegalParameterException(this,param1,param2);
+    }
+
+    /**
+     * Implements ge for vectors, using lexicographic order.
+     * @param e1 first vector
+     * @param e2 second vector
+     * @return true if the first vector comes after the second or ties with it
+     * @throws EvaluationException if the deciding elements cannot be compared
+     */
+    private boolean geV(List<?> e1, List<?> e2) throws EvaluationException {
+        int i = firstDifference(e1,e2);
+        if(i<0) return e1.size() >= e2.size();
+        return ge(e1.get(i),e2.get(i));
     }
 
     /**
@@ -245,6 +312,23 @@
         else if(param1==null) 
             throw new IllegalParameterException(this,param1,param2);
         else return param1.equals(param2);
+    }
+
+    /**
+     * Finds the first position at which two vectors hold unequal elements.
+     * @param e1 first vector
+     * @param e2 second vector
+     * @return the position, or -1 if the vectors agree up to the length of the shorter one
+     * @throws EvaluationException if elements cannot be compared
+     */
+    private int firstDifference(List<?> e1, List<?> e2) throws EvaluationException {
+        // Elements beyond the shorter vector are not looked at; the callers compare the lengths.
+        int l = Math.min(e1.size(),e2.size());
+        for(int i=0;i<l;++i) {
+            if(!eq(e1.get(i),e2.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
